When ConsentGate leaves useradid off a request, the calling code cannot tell why. A child-directed session, a missing GDPR consent, a US sale or sharing opt-out and a device with no advertising ID all come back as the same null.

Let code in this module ask the gate how its check ended: which of the three privacy gates blocked, whether checks passed but no usable ID exists (null or blank), or whether the ID is allowed. Asking before any check has run should run it. The answer must belong to the same cached check as the ID. getUserId, appendUserId and request URLs stay as they are.

getUserId returns a String? and nothing else, so every reason for not having an ID collapses into null. checkConsent does know the reason when it returns: it logs "BLOCKED by COPPA", "BLOCKED by GDPR" or "BLOCKED by US Privacy" just before each return null. That knowledge goes only to the debug log. Code that wants to act on it, for example to explain low ID coverage, has nothing to read.

There are four ways to end without a usable ID, and they mean different things. Three are privacy decisions. The fourth is that all gates pass and the provider has no ID to give, which is a property of the device and not of consent. appendUserId also uses isNullOrBlank, so a blank ID is as useless as null for the URL, and I want the reported outcome to agree with that test.

The obvious alternative is to make checkConsent return a small result object holding both the ID and the reason. I decide against it because checkConsent is internal and other code in the module already calls owner.checkConsent with a continuation, so its return type is something I should not disturb. Making getUserId return a richer type has the same problem, since it is also called from elsewhere. Recording the outcome in a field beside cachedUserId leaves both signatures and both return values alone.

Reading that field directly would be fragile, though. The reset code in this module takes the gate's mutex and sets userIdLoaded to false, and it knows nothing of a new field, so a plain property could still show the outcome of a check that has been discarded. I therefore expose a suspend function, getOutcome, which takes the same mutex and looks at the same userIdLoaded flag as getUserId. After a reset, the next call to either function runs checkConsent again, and the field is overwritten before anyone reads it through getOutcome.

Both functions then need the same "run once, then set the flag" step, so I move it into a private loadIfNeeded that is called with the mutex held. The order inside it matters and stays the same: cachedUserId is assigned from checkConsent, and userIdLoaded becomes true only afterwards. If checkConsent throws, the flag stays false, the exception reaches whichever function was called, and the next call retries. Kotlin's Mutex is not reentrant, so getOutcome must not call getUserId from inside its own withLock. The helper avoids that trap.

The outcome itself is an enum nested in ConsentGate, which keeps its generic name out of the package. It has one constant per blocking gate, plus NO_ID and ALLOWED. I also give it NOT_CHECKED as the initial value. userIdLoaded is an internal var, so other code in the module could set it to true without going through loadIfNeeded, and in that case NOT_CHECKED is more honest than guessing a result. After a check that finishes normally, checkConsent has always assigned one of the other five constants.

Take a session where consentSettings.enabled is true. Today getUserId returns null, and the word COPPA appears only in the log. With the change getUserId still returns null, and getOutcome returns BLOCKED_COPPA without a second check. Now take a session where every gate passes and the provider reports an advertisingId of "". Today getUserId returns "" and appendUserId leaves the URL unchanged. Both still do exactly that, while getOutcome returns NO_ID. With an advertisingId of "abc" the outcome is ALLOWED, and useradid=abc is added to the URL as before.

One consequence deserves a comment in the code: if getOutcome is the first call, it runs the whole check, which can include asking the provider for the advertising ID. That is the same work getUserId would do, and the result is cached for it, so nothing is fetched twice. The alternative, returning NOT_CHECKED until somebody asks for the ID, would make the answer depend on call order. The header comment says that getUserId runs the checks on its first call, so it has to mention the second entry point too.

Two limits remain. A caller that asks for the ID and then for the outcome takes the mutex twice, so a reset in between can make the two answers come from different checks; for reporting purposes I accept that. Also, checkConsent now writes cachedOutcome, so a direct call to it that does not hold the mutex would write without the lock. Whether the existing direct caller holds the mutex still has to be checked, but the ID it receives does not change either way.

Tests should pin down one case per constant, with NO_ID covered for both a null and a blank ID. They should also check that calling getOutcome and then getUserId asks the provider only once, and the same in the reverse order. A further case should set userIdLoaded back to false, change the COPPA setting and expect the new outcome. The last one should let the provider throw once and confirm that the next getOutcome call retries and reports ALLOWED.

@@ -1,7 +1,8 @@
 /*
  * Decides once per instance whether the advertising ID may be sent, and adds it to request URLs as
- * the useradid query parameter. getUserId runs the checks under a Mutex on its first call and
- * caches the result, including null, so later and concurrent callers share one outcome.
+ * the useradid query parameter. The first call to getUserId or getOutcome runs the checks under a
+ * Mutex and caches the result, including null, so later and concurrent callers share one outcome.
+ * getOutcome tells which gate blocked the ID, or whether the ID was allowed or simply missing.
  * checkConsent applies its gates in a fixed order: the COPPA flag, then GDPR (split TCF keys, or
  * else a GPP section 2 payload), then US privacy (GPP sections 7 to 27, then the legacy USP
  * string). Any gate that blocks returns null before AdvertisingIdProvider2 is ever asked.
@@ -28,17 +29,39 @@
      */
     internal var userIdLoaded = false
     internal var cachedUserId: String? = null
+    /**
+     * Written by checkConsent and valid only while userIdLoaded is true, so it is read through
+     * getOutcome, which holds the mutex and reruns a discarded check first.
+     */
+    private var cachedOutcome = Outcome.NOT_CHECKED
 
     suspend fun getUserId(): String? =
         mutex.withLock {
-            if (!userIdLoaded) {
-                cachedUserId = checkConsent()
-                // Set only after checkConsent returns, so if it throws the flag stays false and
-                // the next call retries the whole check.
-                userIdLoaded = true
-            }
+            loadIfNeeded()
             cachedUserId
         }
+
+    /**
+     * Tell how the check behind getUserId ended. If no check is cached yet, this runs it, which
+     * may include fetching the advertising ID.
+     */
+    suspend fun getOutcome(): Outcome =
+        mutex.withLock {
+            loadIfNeeded()
+            cachedOutcome
+        }
+
+    /**
+     * Run the check unless its result is already cached. Call only while holding the mutex.
+     */
+    private suspend fun loadIfNeeded() {
+        if (!userIdLoaded) {
+            cachedUserId = checkConsent()
+            // Set only after checkConsent returns, so if it throws the flag stays false and
+            // the next call retries the whole check.
+            userIdLoaded = true
+        }
+    }
 
     suspend fun appendUserId(url: HttpUrl): HttpUrl {
         val userId = getUserId()
@@ -62,6 +85,7 @@
         // is read.
         if (coppa) {
             MNetLogger.d(TAG, "→ BLOCKED by COPPA — strip useradid")
+            cachedOutcome = Outcome.BLOCKED_COPPA
             return null
         }
 
@@ -176,6 +200,7 @@
             }
             if (!gdprOk) {
                 MNetLogger.d(TAG, "→ BLOCKED by GDPR — vendor $VENDOR_ID or purposes not consented")
+                cachedOutcome = Outcome.BLOCKED_GDPR
                 return null
             }
             MNetLogger.d(TAG, "GDPR: vendor $VENDOR_ID + all purposes OK")
@@ -272,6 +297,7 @@
         }
         if (uspBlocked) {
             MNetLogger.d(TAG, "→ BLOCKED by US Privacy — sale/sharing opt-out")
+            cachedOutcome = Outcome.BLOCKED_US_PRIVACY
             return null
         }
 
@@ -280,7 +306,24 @@
         // Reached only after every gate passes; a provider result without an ID still yields null,
         // which getUserId then caches.
         val adIdResult = userIdProvider.fetchAdvertisingId()
-        return adIdResult.advertisingId
+        val advertisingId = adIdResult.advertisingId
+        // A blank ID counts as missing here because appendUserId does not send it either.
+        cachedOutcome = if (advertisingId.isNullOrBlank()) Outcome.NO_ID else Outcome.ALLOWED
+        return advertisingId
+    }
+
+    /**
+     * How a consent check ended. The blocking values follow the order in which the gates run.
+     */
+    internal enum class Outcome {
+        /** No check has recorded a result yet. */
+        NOT_CHECKED,
+        BLOCKED_COPPA,
+        BLOCKED_GDPR,
+        BLOCKED_US_PRIVACY,
+        /** Every gate passed, but the provider returned a null or blank ID. */
+        NO_ID,
+        ALLOWED,
     }
 
     companion object {
